The record list forgets the user's location search whenever its view is rebuilt. After rotation, or after coming back to the page from the back stack, the list reloads unfiltered, the location text is blank and the clear button is gone. The filter panel can also end up out of step with its toggle, so the next tap on the header seems to do nothing. The page should come back showing the same filtered records, the same location text, the clear button and the panel as the user left them. Clearing the search should still forget it completely.

Today onViewCreated always sets up a fresh search state. It creates a new list presenter, reads the task state from the arguments, and passes empty strings for building, floor and unit before calling reLoadFirstPage. The active search is stored nowhere except in the presenter and in the text of mSearchLocationTv. Both of those belong to one view's lifetime: the presenter is created in onViewCreated and detached in onDestroyView, and the text view is inflated again each time. The only piece of filter state on the fragment itself is mIfSelectLlVisible.

That gives two failure paths. When the activity is recreated, for example on rotation, the fragment is recreated too. Every field returns to its default and the search is gone. When the fragment only goes to the back stack and returns, the instance survives but the view does not. onViewCreated runs again and pushes the empty codes into a new presenter, so the list is unfiltered while the user expects the search to still apply. In that second case mIfSelectLlVisible also keeps its old value while the new panel starts in whatever state the layout gives it, probably hidden. If the panel was open before, the first tap on mShowLl passes false and leaves it hidden, and only a second tap opens it.

Here is a concrete case. The user picks a building with code T1 named Tower, a floor with code 3 named 3F and a unit named N/A, then taps search. startSearch shows Tower3F in mSearchLocationTv and calls setBuilding("T1"), setFloor("3") and setUnit with the unit's code, and the clear button becomes visible. After a rotation the current code calls setBuilding(""), setFloor("") and setUnit(""), shows an empty location text and leaves the clear button in its layout state. With the change, the recreated page hands T1, 3 and the unit code to the presenter again, shows Tower3F and shows the clear button.

My plan is to make the fragment the owner of the active search. I add fields for the three codes, the location text and a flag for whether a search is active. The fields outlive the view, so the back-stack case is covered without extra work. onSaveInstanceState writes them, together with mIfSelectLlVisible, into the bundle under private keys, so the recreation case is covered too. The keys are private because nothing outside the fragment has a reason to read them, and the Builder, PAGE_TAG and ARG_EquipmentTaskStateBean stay as they are. The construction paths that call Builder.create or use PAGE_TAG are therefore unaffected.

I use a separate flag for whether a search is active instead of deriving it from the codes. startSearch shows the clear button for every search, including one where the building code is N/A. The codes alone cannot reliably tell "no search" apart from "searched with these values", and the flag copies exactly what startSearch and clearSearch already do with the button.

onSaveInstanceState must read only the fields and never a view. It can run after onDestroyView while the fragment sits on the back stack, and by then the views are gone. This is also why the state has to live in fields rather than be read back from mSearchLocationTv.

In onViewCreated, a saved bundle wins over the fields when one is present. After true recreation the fields hold defaults, so the bundle is the only source. When the view is rebuilt from the back stack the bundle is probably null and the fields already hold the search. If both exist, they hold the same values, because the bundle was written from the fields. The restore goes through getBoolean and getString with defaults that equal the no-search state, so a bundle written before these keys existed simply yields no search.

Putting the search back on screen needs the views, so it must run after uiAction has found them. It calls switchSelectLl with the stored flag, which sets the panel, the arrow image and the flag consistently. This finally makes the "mirrors whether mSelectLl is shown" promise true for every new view. It also sets the clear button from the active flag and puts the stored text into mSearchLocationTv. On a first creation this applies false and empty values. The panel and the clear button are then forced hidden, which is probably what the layout already does, since the toggle comment assumes the panel starts hidden and clearSearch hides the button.

The same three codes now reach the presenter in three places: the first load, startSearch and clearSearch. I route all three through one small method that passes the fields to setBuilding, setFloor and setUnit. That way the presenter cannot drift away from what the fields say. The query status is still read from the arguments in onViewCreated and startSearch, as today. The arguments survive recreation on their own, and the comment about keeping the task state the page was opened with stays true.

startSearch keeps its existing order and its way of building the location string. It now stores the codes from the selected beans and the string it built, sets the active flag, and then shows the text and applies the codes from the fields. If a bean returns a null code, the field holds null and the presenter receives null exactly as before. getString with a default of "" returns "" for a stored null, so a restored page sends an empty code instead. clearSearch resets all five fields before applying them, so a cleared search stays cleared after a rebuild, and it still calls reInitUi on the building presenter afterwards.

One gap remains on purpose. The building, floor and unit spinners are filled by a new building presenter through updateBuildingList(true), so after a rebuild they show its initial selection rather than the searched location. Selecting the old position would mean chaining asynchronous floor and unit loads through the building presenter, which is a separate piece of work. The list, the location text and the clear button are what tell the user which search is active. If the user taps search again without touching the spinners, the new search simply follows the spinners, as it does today.

Several comments become false and need mending: the one on the first load that says empty codes are always used, the one on mIfSelectLlVisible that says only switchSelectLl changes it, the one at the top of clearSearch about the first load, and the overview at the head of the file, which should mention that an active search survives a rebuilt view.

A test should cover these cases. Perform a search, recreate the activity, and check that the presenter receives the same building, floor and unit codes and that mSearchLocationTv shows the same text. Do the same for a replace-and-pop on the back stack without recreation. Open the panel, rotate, and check that it is open with the up arrow and that one tap closes it. Clear, rotate, and check that empty codes are sent and the clear button is hidden. Finally, a fresh page with a null bundle should still load with empty codes.

@@ -4,7 +4,9 @@
  * records, paging and filters, and calls back into the show...ListUi methods. The building
  * presenter owns the building, floor and unit lists shown in three spinners. The state bean
  * arrives in the arguments through Builder.create and is read again on each search, and an OK
- * result from a row's detail page reloads the first page.
+ * result from a row's detail page reloads the first page. The active location search is kept on
+ * the fragment and in its saved state, so a rebuilt view or a recreated page shows the same
+ * filtered list, location text, clear button and filter panel.
  */
 package com.welbelia.fun.equipmentinspection.equipmenttaskrecord.view.page;
 
@@ -58,6 +60,16 @@
     public static final String ARG_EquipmentTaskStateBean = "ARG_EquipmentTaskStateBean";
     public static final String PAGE_TAG = EquipmentTaskRecordMultiListFragment.class.getSimpleName();
     /**
+     * Keys for the active search kept in the saved instance state, so a recreated fragment shows
+     * the same filtered list and filter panel as before.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "STATE_SEARCH_ACTIVE";
+    private static final String STATE_SEARCH_BUILDING = "STATE_SEARCH_BUILDING";
+    private static final String STATE_SEARCH_FLOOR = "STATE_SEARCH_FLOOR";
+    private static final String STATE_SEARCH_UNIT = "STATE_SEARCH_UNIT";
+    private static final String STATE_SEARCH_LOCATION = "STATE_SEARCH_LOCATION";
+    private static final String STATE_SELECT_VISIBLE = "STATE_SELECT_VISIBLE";
+    /**
      * Filled by ButterKnife.bind in findViews and set back to null by the unbind in onDestroyView.
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -88,10 +100,23 @@
     private BuildingListPresenter mBuildingListPresenter;
 
     /**
-     * Mirrors whether mSelectLl is shown; only switchSelectLl changes it. It starts false, so the
-     * first tap on mShowLl passes true.
+     * Mirrors whether mSelectLl is shown; only switchSelectLl and restoreSearchState change it. It
+     * starts false, so the first tap on mShowLl passes true. It outlives the view, and
+     * showSearchUi applies it again to each new view.
      */
     boolean mIfSelectLlVisible = false;
+    /**
+     * The active location search. The codes are what the list presenter is given, the location
+     * text is what mSearchLocationTv shows, and the flag tells whether the clear button is shown.
+     * Empty codes and a false flag are the state of a page with no search. These fields outlive
+     * the view, so a view rebuilt from the back stack keeps the search, and onSaveInstanceState
+     * stores them for a fragment that is recreated.
+     */
+    boolean mIfSearchActive = false;
+    String mSearchBuilding = "";
+    String mSearchFloor = "";
+    String mSearchUnit = "";
+    String mSearchLocationText = "";
     /**
      * Each adapter is created on the first matching list callback and refilled on later ones.
      */
@@ -125,21 +150,40 @@
         // this step cannot move into onAttach.
         this.uiAction();
 
+        // A saved state wins over the fields: after recreation the fields hold their defaults.
+        // When the view is only rebuilt from the back stack there is no saved state and the fields
+        // still hold the search.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        // Needs the views found by uiAction above.
+        showSearchUi();
 
         // Precondition: the arguments must hold a non-null state bean, as Builder.create puts
         // there, because getSearchStatus is called on it without a check.
         EquipmentTaskStateBean lStateBean = getArguments().getParcelable(ARG_EquipmentTaskStateBean);
         mEquipmentTaskRecordMultiListPresenter.setQueryStatus(lStateBean.getSearchStatus());
-        // Empty building, floor and unit are the same values clearSearch sets, so the first load
-        // matches the state after a search is cleared.
-        mEquipmentTaskRecordMultiListPresenter.setBuilding("");
-        mEquipmentTaskRecordMultiListPresenter.setFloor("");
-        mEquipmentTaskRecordMultiListPresenter.setUnit("");
+        // With no search the codes are empty, the same values clearSearch sets, so the first load
+        // matches the state after a search is cleared; otherwise the active search loads again.
+        applySearchToPresenter();
         mEquipmentTaskRecordMultiListPresenter.reLoadFirstPage();
     }
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, never the views, because this can run after onDestroyView
+        // while the fragment sits on the back stack.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, mIfSearchActive);
+        outState.putString(STATE_SEARCH_BUILDING, mSearchBuilding);
+        outState.putString(STATE_SEARCH_FLOOR, mSearchFloor);
+        outState.putString(STATE_SEARCH_UNIT, mSearchUnit);
+        outState.putString(STATE_SEARCH_LOCATION, mSearchLocationText);
+        outState.putBoolean(STATE_SELECT_VISIBLE, mIfSelectLlVisible);
     }
 
     public void onDestroyView() {
@@ -532,31 +576,37 @@
             }
         }
 
-        // Do the search query
-        mSearchLocationTv.setText(building_str);
+        // Do the search query, remembering it so a rebuilt view or a recreated page shows it again
+        mIfSearchActive = true;
+        mSearchLocationText = building_str;
+        mSearchLocationTv.setText(mSearchLocationText);
 
         // The query status is read from the arguments again so a search keeps the task state the
         // page was opened with. Building, floor and unit are sent as codes, not as the names
         // shown.
+        mSearchBuilding = lSelectedBuildingBean.getBuilding();
+        mSearchFloor = lSelectedFloorBean.getFloor();
+        mSearchUnit = lSelectedUnitBean.getUnit();
         EquipmentTaskStateBean lStateBean = getArguments().getParcelable(ARG_EquipmentTaskStateBean);
         mEquipmentTaskRecordMultiListPresenter.setQueryStatus(lStateBean.getSearchStatus());
-        mEquipmentTaskRecordMultiListPresenter.setBuilding(lSelectedBuildingBean.getBuilding());
-        mEquipmentTaskRecordMultiListPresenter.setFloor(lSelectedFloorBean.getFloor());
-        mEquipmentTaskRecordMultiListPresenter.setUnit(lSelectedUnitBean.getUnit());
+        applySearchToPresenter();
         mEquipmentTaskRecordMultiListPresenter.reLoadFirstPage();
     }
 
     private void clearSearch() {
         // Closes the panel and hides the clear button, then resets the filters to the empty
-        // strings used on first load.
+        // strings used on a first load with no saved search.
         this.switchSelectLl(false);
         SysRes.setVisibleOrGone(mClearSearchBtn, false);
 
-        // Clear the search query
-        mSearchLocationTv.setText("");
-        mEquipmentTaskRecordMultiListPresenter.setBuilding("");
-        mEquipmentTaskRecordMultiListPresenter.setFloor("");
-        mEquipmentTaskRecordMultiListPresenter.setUnit("");
+        // Clear the search query and forget it, so a rebuilt view does not bring it back
+        mIfSearchActive = false;
+        mSearchBuilding = "";
+        mSearchFloor = "";
+        mSearchUnit = "";
+        mSearchLocationText = "";
+        mSearchLocationTv.setText(mSearchLocationText);
+        applySearchToPresenter();
         mEquipmentTaskRecordMultiListPresenter.reLoadFirstPage();
         // Resets the location selection in the building presenter after the list reload has been
         // requested.
@@ -576,6 +626,39 @@
         SysRes.setVisibleOrGone(mSelectLl, pIfVisible);
         // The arrow points up while the panel is open and down while it is closed.
         mShowIv.setImageResource(pIfVisible ? com.welbelia.basic.fun.R.drawable.search_arrow_up_ic : com.welbelia.basic.fun.R.drawable.search_arrow_down_ic);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key keeps the no-search default.
+     */
+    private void restoreSearchState(Bundle pState) {
+        mIfSearchActive = pState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        mSearchBuilding = pState.getString(STATE_SEARCH_BUILDING, "");
+        mSearchFloor = pState.getString(STATE_SEARCH_FLOOR, "");
+        mSearchUnit = pState.getString(STATE_SEARCH_UNIT, "");
+        mSearchLocationText = pState.getString(STATE_SEARCH_LOCATION, "");
+        mIfSelectLlVisible = pState.getBoolean(STATE_SELECT_VISIBLE, false);
+    }
+
+    /**
+     * Puts the remembered search on a freshly found view: the panel and its arrow follow
+     * mIfSelectLlVisible, the clear button follows mIfSearchActive, and the location text is
+     * shown again. The spinners keep the building presenter's own first selection.
+     */
+    private void showSearchUi() {
+        switchSelectLl(mIfSelectLlVisible);
+        SysRes.setVisibleOrGone(mClearSearchBtn, mIfSearchActive);
+        mSearchLocationTv.setText(mSearchLocationText);
+    }
+
+    /**
+     * Hands the remembered codes to the list presenter; the caller sets the query status and
+     * requests the reload.
+     */
+    private void applySearchToPresenter() {
+        mEquipmentTaskRecordMultiListPresenter.setBuilding(mSearchBuilding);
+        mEquipmentTaskRecordMultiListPresenter.setFloor(mSearchFloor);
+        mEquipmentTaskRecordMultiListPresenter.setUnit(mSearchUnit);
     }
 
     private void initArgs() {
